The player list is fragile today. A refresh whose answer cannot be read wipes the roster that was on screen and leaves an empty list behind. Coming back from a player's detail screen refetches everything and jumps back to the top. Rotating the device throws the list away and asks the server again. The retry action on the error message also skips the connectivity check and does not stop a request that is still running. The roster should stay on screen through all of these, and every reload should follow the same rules.

The fragment has three places that start a request for the player list: the pull-to-refresh listener, `onResume`, and the retry action inside the Snackbar built in `onServiceError`. The first two check `DB.existeConectividad`, cancel any earlier `task`, and start a new `Servicios`. The retry does neither. It sets the progress bar visible and assigns a fresh `Servicios` to `task`. The earlier request, if one is still alive, is never cancelled and can still report back. The connectivity alert is also skipped. Three copies of one start-up sequence have already drifted apart, so I want a single private method that all three call.

The bigger weakness is in `onServiceSucces`. It calls `mListJugadores.clear()` before it knows whether the response can be read. The Javadoc says so openly: any failure leaves the list empty. That is acceptable on the very first load. On a pull-to-refresh it is not. Say the list shows 25 players and the server answers the refresh with an HTML error page such as "<html>roto". `new JSONObject` throws, the catch reports `error_general`, and `notifyDataSetChanged` then redraws an empty list. The user loses a perfectly good roster because one refresh went wrong.

The second weakness is in `onResume`. Its comment says each resume starts a new request. The fragment resumes every time the user comes back from `JugadorDetalle`, which is opened from the item click. So every tap on a player and every press of back costs a full reload. The list is cleared and refilled, and the scroll position is lost with it. Pull-to-refresh already exists for users who actually want fresh data. Loading on resume only makes sense when there is nothing to show yet.

Rotation has a related problem. The activity rebuilds the fragment, so `mListJugadores` starts out empty in the new instance, and with the resume change a request would follow. That is still a reload that nobody asked for. `onCreateView` already receives `savedInstanceState`, and the fragment never uses it. I plan to keep the last response that parsed into at least one player and save it in `onSaveInstanceState` along with `lvJugadores.getFirstVisiblePosition()`. `onCreateView` can then rebuild the list from the saved string when the fresh list is empty, using the same parsing the network path uses.

I considered keeping the parsed `List<JugadoresModel>` instead, but then the models would need to be Parcelable or Serializable, and I cannot count on that. The raw response is a plain String. It already went through the exact parse I trust, so storing it needs no new format and nothing the server depends on changes. A roster response is probably small enough for a Bundle. If it ever grew very large, that assumption would need checking, because the Bundle has a size limit.

To share the parsing, I am moving the JSON handling out of `onServiceSucces` into a private method that returns the list or throws. Today a missing or non-array "Jugadores" key gives null from `optJSONArray`, and the following `Items.length()` throws a NullPointerException that the catch turns into `error_general`. The new method throws explicitly in that case, so the caller still ends up with `error_general`, without relying on a NullPointerException. An empty array returns an empty list. A non-empty array goes through `Gson` with the same `TypeToken` as before.

`onServiceSucces` then works in a different order. It hides the progress bar and stops the swipe animation first, then parses into a local list. If parsing fails, it reports `error_general` through `mListener` and returns, and `mListJugadores` is left untouched. Only after a successful parse does it clear and `addAll` in place. That keeps the adapter's reference valid, as the field comment requires.

The empty array is the one case I am not treating as a failure. If the server answers with zero players, that is real data, and keeping an old roster would misstate it. So an empty array still clears the list and still reports `no_datos`, exactly as today. It also drops the remembered response, which means the next resume will ask again.

The shared request method keeps the behaviour of the pull-to-refresh branch almost word for word. With connectivity, it shows the progress bar, cancels the earlier `task`, and starts `Servicios`. Without it, it stops the swipe animation, shows the connectivity alert, and hides the progress bar. The comment about cancelled AsyncTasks calling onCancelled instead of onPostExecute moves into that method's Javadoc so it stays next to the cancel call.

The refresh listener keeps its own `setRefreshing(true)` before calling the method. The retry action loses its separate `setVisibility(View.VISIBLE)`, because the method does that itself, so the Javadoc sentence about the progress bar showing again during a retry stays true. A retry pressed after the connection drops now shows the connectivity alert instead of firing a request that is bound to fail.

`onResume` shrinks to one condition: request only while `mListJugadores` is empty. That covers the first display, a previous load that ended empty or failed before anything was shown, and a rotation whose saved response could not be restored. Offline it still shows the alert and hides the progress bar, as before. The one small difference is that a resume load now also makes the progress bar visible, matching refresh and retry. When the view is rebuilt with players already present, either restored from the Bundle or still held by the instance, `onCreateView` hides the progress bar so it does not spin over a full list.

Several edge cases need care. If the saved string somehow fails to parse on restore, I drop it silently and leave the list empty, and `onResume` then loads normally. The saved scroll position is applied only when it falls inside the restored list, so a stale index cannot point past the end. `onSaveInstanceState` writes the response only while the list is non-empty, so an empty state never comes back as a reason to skip loading. The item click still reads `mListJugadores.get(i)`, and that list now simply survives longer.

The existing tests keep their results. Feeding `{"Jugadores":[]}` to `onServiceSucces` still leaves an empty list and the `no_datos` message. Feeding "<html>roto" afterwards still leaves the list empty, because it was already empty, and still reports `error_general`. A new test should first load a response with two players, then feed "<html>roto", and check that both players are still in the adapter. A second test should save state after a successful load, rebuild the fragment from that Bundle, and check that the list is filled without a request being made.

Class-level documentation has to follow. It currently says the fragment loads on resume. After the change it loads when there is nothing to show or when the user pulls to refresh, and it keeps its roster across detail visits, failed refreshes and rotation. No public name changes. `onServiceSucces` and `onServiceError` keep their signatures, and `JugadorDetalle.EXTRA_DETALLE` is still filled the same way.

@@ -30,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Player list screen. Loads the players on resume and on pull-to-refresh, opens JugadorDetalle on
- * tap, and listens to its own requests.
+ * Player list screen. Loads the players when there are none to show and on pull-to-refresh, opens
+ * JugadorDetalle on tap, and listens to its own requests. The roster already shown survives a
+ * refresh whose response cannot be read, a return from JugadorDetalle and a rotation.
  */
 public class JugadoresFm extends Fragment  implements Interfaces.onServiceListener {
 
@@ -56,6 +57,15 @@
     // TASKS
     private AsyncTask<Void, Void, String> task;
 
+    // ESTADO
+    private static final String STATE_RESPUESTA = "jugadores_respuesta";
+    private static final String STATE_POSICION  = "jugadores_posicion";
+    /**
+     * Last response that parsed into at least one player, null otherwise. Saved with the instance
+     * state so a rotation rebuilds the list without asking the server again.
+     */
+    private String mUltimaRespuesta;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,28 +92,8 @@
                 // ACTIVAMOS LA ANIMACION DEL SWIPER
                 mSwipeView.setRefreshing(true);
 
-                //EVALUAMOS SI EXISTE LA CONECTIVIDAD
-                if(DB.existeConectividad(getActivity())) {
-                    //MOSTRAMOS EL PROGRESS BAR
-                    mLoadingPanel.setVisibility(View.VISIBLE);
-
-                    // Cancels the earlier request so only the latest reports back; a cancelled
-                    // AsyncTask calls onCancelled instead of onPostExecute.
-                    if(task != null)
-                        task.cancel(true);
-
-                    //PEDIMOS LOS DATOS
-                    task = new Servicios(getActivity(), getString(R.string.api_v2_jugadores), mListener).execute();
-                }else{
-                    // TERMINAMOS EL REFRESH
-                    mSwipeView.setRefreshing(false);
-
-                    // MOSTRAMOS AL ALERTA DE CONECTIVIDAD
-                    DB.alertaConectividad(getActivity());
-
-                    //OCULTAMOS EL PROGRESS BAR
-                    mLoadingPanel.setVisibility(View.GONE);
-                }
+                //PEDIMOS LOS DATOS
+                cargarJugadores();
             }
         });
 
@@ -153,24 +143,93 @@
         mAdapter = new JugadoresAdapter(getActivity(), mListJugadores);
         lvJugadores.setAdapter(mAdapter);
 
+        // RESTAURAMOS LA LISTA TRAS UNA ROTACION
+        if(savedInstanceState != null && mListJugadores.isEmpty()){
+            String respuesta = savedInstanceState.getString(STATE_RESPUESTA);
+            if(respuesta != null){
+                try{
+                    mListJugadores.addAll(parsearJugadores(respuesta));
+                    mUltimaRespuesta = respuesta;
+                }catch (Exception ex){
+                    // A saved response that does not parse is dropped; onResume loads again.
+                    mListJugadores.clear();
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+
+            // RESTAURAMOS LA POSICION DEL SCROLL
+            int posicion = savedInstanceState.getInt(STATE_POSICION, 0);
+            if(posicion > 0 && posicion < mListJugadores.size())
+                lvJugadores.setSelection(posicion);
+        }
+
+        // Players already in the list need no progress bar; onResume only loads an empty list.
+        if(!mListJugadores.isEmpty())
+            mLoadingPanel.setVisibility(View.GONE);
+
 
         return view;
     }
 
     @Override
     public void onResume() {
-        // Each resume starts a new request for the player list, in place of any still running.
+        // A resume asks for the players only while the list is empty: on first display, or after
+        // a load that brought nothing. Returning from JugadorDetalle keeps the list and its scroll
+        // position; pull-to-refresh asks again.
         super.onResume();
 
-        // EVALUAMOS SI EXISTE LA CONECTIVIDAD
-        if(DB.existeConectividad(getActivity())){
+        // PEDIMOS LOS DATOS SI NO HAY NADA QUE MOSTRAR
+        if(mListJugadores.isEmpty())
+            cargarJugadores();
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Cancelling keeps a finished request from reaching a detached fragment.
+        if(task != null)
+            task.cancel(true);
+
+        // NULLEAMOS EL LISTENER
+        mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // GUARDAMOS LA ULTIMA RESPUESTA VALIDA Y LA POSICION DEL SCROLL
+        if(mUltimaRespuesta != null && !mListJugadores.isEmpty())
+            outState.putString(STATE_RESPUESTA, mUltimaRespuesta);
+
+        if(lvJugadores != null)
+            outState.putInt(STATE_POSICION, lvJugadores.getFirstVisiblePosition());
+    }
+
+    /**
+     * Starts a request for the player list in place of any still running. Cancelling the earlier
+     * request means only the latest reports back; a cancelled AsyncTask calls onCancelled instead
+     * of onPostExecute. Without connectivity it shows the alert and leaves the list as it is.
+     */
+    private void cargarJugadores() {
+
+        //EVALUAMOS SI EXISTE LA CONECTIVIDAD
+        if(DB.existeConectividad(getActivity())) {
+            //MOSTRAMOS EL PROGRESS BAR
+            mLoadingPanel.setVisibility(View.VISIBLE);
+
             if(task != null)
                 task.cancel(true);
 
             //PEDIMOS LOS DATOS
             task = new Servicios(getActivity(), getString(R.string.api_v2_jugadores), mListener).execute();
         }else{
-            // MOSTRAMOS EL MENSAJE
+            // TERMINAMOS EL REFRESH
+            mSwipeView.setRefreshing(false);
+
+            // MOSTRAMOS AL ALERTA DE CONECTIVIDAD
             DB.alertaConectividad(getActivity());
 
             //OCULTAMOS EL PROGRESS BAR
@@ -178,22 +237,31 @@
         }
     }
 
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        // Cancelling keeps a finished request from reaching a detached fragment.
-        if(task != null)
-            task.cancel(true);
-
-        // NULLEAMOS EL LISTENER
-        mListener = null;
-    }
-
-    /**
-     * Runs on the main thread. Expects an object with a "Jugadores" array. The list is cleared
-     * first, so any failure leaves it empty.
+    /**
+     * Reads the "Jugadores" array of a response. Returns an empty list when the array is empty and
+     * throws when the response is not an object holding that array.
+     */
+    private List<JugadoresModel> parsearJugadores(String response) throws Exception {
+
+        // CONSULTAMOS EL ARREGLO
+        JSONObject Json = new JSONObject(response);
+        // Null when the key is missing or not an array.
+        JSONArray Items = Json.optJSONArray("Jugadores");
+        if(Items == null)
+            throw new Exception("La respuesta no tiene el arreglo Jugadores");
+
+        if(Items.length() == 0)
+            return new ArrayList<>();
+
+        // DESERALIZAMOS TODA LA INFORMACION PARA MOSTRAR EN PANTALLA
+        Gson gson = new Gson();
+        return gson.fromJson(Items.toString(), new TypeToken<List<JugadoresModel>>(){}.getType());
+    }
+
+    /**
+     * Runs on the main thread. Expects an object with a "Jugadores" array. The list is replaced
+     * only once the response parses: an empty array clears it and reports "no data", while a
+     * response that does not parse leaves the players already shown in place.
      */
     @Override
     public void onServiceSucces(String response) {
@@ -201,40 +269,33 @@
         // OCULTAMOS EL PROGRESS BAR
         mLoadingPanel.setVisibility(View.GONE);
 
-        // BORRAMOS LA LISTA
-        mListJugadores.clear();
-
-        // VALIDAMOS EL JSON
-        try{
-
-            // CONSULTAMOS EL ARREGLO
-            JSONObject Json = new JSONObject(response);
-            // Null when the key is missing or not an array; length() then throws and the catch
-            // reports the general error.
-            JSONArray Items = Json.optJSONArray("Jugadores");
-
-            // PROCEDEMOS A DESERIALIZAR EL JSON
-            if (Items.length() > 0) {
-                // DESERALIZAMOS TODA LA INFORMACION PARA MOSTRAR EN PANTALLA
-                Gson gson = new Gson();
-
-                List<JugadoresModel> listJugadores = gson.fromJson(Items.toString(), new TypeToken<List<JugadoresModel>>(){}.getType());
-                // Added in place so the adapter's list reference stays valid.
-                mListJugadores.addAll(listJugadores);
-
-            }else{
-                // An empty array is reported as "no data" rather than as a failure.
-                mListener.onServiceError(getString(R.string.no_datos));
-            }
-        }catch (Exception ex){
-            mListener.onServiceError(getString(R.string.error_general));
-        }
-
-        // ASIGNAMOS LOS DATOS AL ADAPTER
-        mAdapter.notifyDataSetChanged();
-
         // TERMINAMOS CON LA ANIMACION DEL LA LISTA
         mSwipeView.setRefreshing(false);
+
+        // VALIDAMOS EL JSON
+        List<JugadoresModel> listJugadores;
+        try{
+            listJugadores = parsearJugadores(response);
+        }catch (Exception ex){
+            // The earlier list stays on screen; only the error is reported.
+            mListener.onServiceError(getString(R.string.error_general));
+            return;
+        }
+
+        // BORRAMOS LA LISTA Y ASIGNAMOS LOS DATOS NUEVOS
+        mListJugadores.clear();
+        // Added in place so the adapter's list reference stays valid.
+        mListJugadores.addAll(listJugadores);
+        mAdapter.notifyDataSetChanged();
+
+        if(listJugadores.isEmpty()){
+            // An empty array is reported as "no data" rather than as a failure.
+            mUltimaRespuesta = null;
+            mListener.onServiceError(getString(R.string.no_datos));
+        }else{
+            // GUARDAMOS LA RESPUESTA PARA RESTAURARLA TRAS UNA ROTACION
+            mUltimaRespuesta = response;
+        }
     }
 
     /**
@@ -257,10 +318,8 @@
                     .setAction(getString(R.string.reintentar), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mLoadingPanel.setVisibility(View.VISIBLE);
-
                             // ASIGNAR NUEVAMENTE CONEXION AL SERVIDOR
-                            task = new Servicios(getActivity(), getString(R.string.api_v2_jugadores), mListener).execute();
+                            cargarJugadores();
                         }
                     }).show();
         }else{
